The four-tab screen ignores the system Back action. Someone who goes from the home tab to another tab and presses Back leaves the screen instead of returning to the tab they came from, which is easy to do by accident.

Back should return through the tabs opened since the home tab, latest first and each at most once. It should leave the screen as usual from the home tab, or when no earlier tab remains. Reaching the home tab by any route starts afresh. The way back should survive activity recreation, skipping tabs the preference no longer offers.

The activity keeps exactly one piece of navigation state, `currentDestinationState`. `selectTab` compares the requested tab with it, overwrites it and calls `showTab`. Once the value is overwritten, nothing remembers which tab the user came from. `onCreate` does not register anything for Back either, so the press most likely falls through to the platform default, which leaves the screen whichever tab is showing.

There are two reasonable behaviours. The simplest is that Back from any other tab jumps straight to `uiState.home`, which needs no history. That loses the intermediate step, though: a user who looks something up in GRAMMAR, glances at ME and presses Back expects GRAMMAR. I prefer a short history, with the home tab as its fixed end. Without that fixed end, going from home to GRAMMAR and back to home would make the next Back open GRAMMAR again, which feels like going backwards through taps rather than out of the screen.

The history is an `ArrayDeque<LessonTab>` named `visitedTabs`, with the latest tab last. `selectTab` first removes the tab being opened from it and then appends the tab being left. The current tab is therefore never in the deque and no tab appears in it twice, so with four tabs it holds at most three entries. Tapping between two tabs many times cannot build up a long chain of Back presses. I could push the tab transactions onto the fragment back stack instead, but the transactions would then have to be reversible and the selected tab would need syncing from a listener. A list of tabs beside the existing state is smaller and keeps the tab bar and the fragments in step.

Take the default home tab, STUDY_PLAN, and a user who taps GRAMMAR and then ME. Today `currentDestinationState` goes from STUDY_PLAN to GRAMMAR to ME, and Back leaves the screen from ME. With the history, `visitedTabs` is [STUDY_PLAN] after the first tap and [STUDY_PLAN, GRAMMAR] after the second. The first Back opens GRAMMAR and leaves [STUDY_PLAN], the second opens STUDY_PLAN and leaves the deque empty, and the third leaves the screen.

The repeated case is worth checking too: GRAMMAR, ME, then GRAMMAR again. On the third tap GRAMMAR is removed from [STUDY_PLAN, GRAMMAR] and ME is appended, giving [STUDY_PLAN, ME]. Back then goes to ME, then to STUDY_PLAN, then out. If the user taps STUDY_PLAN at any point, the deque is emptied and the next Back leaves the screen at once.

Three routes now change the tab: creation, a tap and Back. I want all three to go through one function, `openTab`, which clears the history when the tab is the home tab, updates the callback, sets `currentDestinationState` and calls `showTab`. Clearing in that one place keeps the rule the same for every route. It also covers a home tab that has changed between saving and restoring. `selectTab` keeps its signature and its early return, so tapping the current tab or a tab outside `selectableTabs` still does nothing and does not touch the history.

For Back itself I use an `OnBackPressedCallback` whose `isEnabled` follows whether `visitedTabs` has an entry. When it is disabled the dispatcher passes over it, so the ordinary exit stays the platform's job and I never call `finish` myself. Overriding `onBackPressed` would be shorter, but that method is deprecated and would have to decide every press, including those a fragment wants to handle.

The order of registration matters. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added only when the activity reaches its started state, which can be after the fragments have added theirs. Adding it directly in `onCreate`, without an owner, puts it ahead of anything a tab's fragment adds on start, so such a fragment is asked first. The dispatcher belongs to this activity, so nothing outlives it. Whether any tab fragment handles Back, and whether it stops doing so while hidden, still has to be checked.

Recreation needs the same care as the current tab, which is already saved under `KEY_TAB`. I store the names of the visited tabs under a second key and leave the first as it is. On restore, unknown names are dropped, as they already are for the current tab, so I move that lookup into a small helper, `tabNamed`. Entries that are no longer in `uiState.selectableTabs` are dropped as well, since Back should not open a tab that a tap would refuse. If the key is absent, the history is simply empty. `uiState` has to be loaded before the filter runs, and it is.

A test should drive `selectTab` and the dispatcher and pin down both sequences above, including that the callback is disabled on the home tab. It should recreate the activity on ME with [STUDY_PLAN, GRAMMAR] saved and expect Back to open GRAMMAR, then repeat this with GRAMMAR missing from the preference and expect STUDY_PLAN. Other code is probably unaffected: the splash screen starts this activity by class, and the two constants used elsewhere, `NO_FLAGS` and `DEFAULT_TAB_INDEX`, keep their values.

@@ -1,6 +1,7 @@
 package com.synoren.cherryblossomsassistant.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -16,36 +17,69 @@
  * home tab) is [uiState]; the tab fragments go into `fragment_container`, the Compose tab bar
  * (BottomNavigationContent(uiState, this, 0), whose select callback is e2_2 kind 13 -> [selectTab]) into
  * `customTabBar`. The current tab is [currentDestinationState], the preference's home tab (STUDY_PLAN by default)
- * at first. The preference is read through the PlanRepository that ServiceHolder.getInstance() builds.
+ * at first. Back returns through the tabs opened since the home tab and leaves the screen once none is left.
+ * The preference is read through the PlanRepository that ServiceHolder.getInstance() builds.
  */
 class BottomNavigationActivity : Hilt_BottomNavigationActivity() {
-    /** The selected tab; the tab bar reads it, its select callback (e2_2 kind 13) writes it through [selectTab]. */
+    /**
+     * The selected tab; the tab bar reads it, its select callback (e2_2 kind 13) writes it through [selectTab],
+     * and Back writes it through [returnToTab].
+     */
     @JvmField
     val currentDestinationState: MutableState<LessonTab> = mutableStateOf(LessonTab.STUDY_PLAN)
 
     lateinit var uiState: GrammarUiState
 
+    /** The tabs Back returns to, the latest last; never holds the current tab and is empty on the home tab. */
+    private val visitedTabs = ArrayDeque<LessonTab>()
+
+    /** Takes Back only while [visitedTabs] holds a tab; otherwise Back leaves the screen as usual. */
+    private val returnToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openTab(visitedTabs.removeLast())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bottom_navigation)
         uiState = ServiceHolder.getInstance().load()
-        val restored = savedInstanceState?.getString(KEY_TAB)?.let { name -> LessonTab.entries.firstOrNull { it.name == name } }
-        currentDestinationState.value = restored ?: uiState.home
-        showTab(currentDestinationState.value)
+        val restored = savedInstanceState?.getString(KEY_TAB)?.let { tabNamed(it) }
+        val visitedNames = savedInstanceState?.getStringArrayList(KEY_VISITED_TABS).orEmpty()
+        visitedTabs.addAll(visitedNames.mapNotNull { tabNamed(it) }.filter { it in uiState.selectableTabs })
+        // Added without a lifecycle owner, so that callbacks the tab fragments add on start are asked first.
+        onBackPressedDispatcher.addCallback(returnToTab)
+        openTab(restored ?: uiState.home)
         findViewById<ComposeView>(R.id.customTabBar).setContent(asComposable(BottomNavigationContent(uiState, this, 0)))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TAB, currentDestinationState.value.name)
+        outState.putStringArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs.map { it.name }))
     }
 
-    /** The tab bar's select callback: switches to [tab] when it is one of the preference's tabs. */
+    /**
+     * The tab bar's select callback: switches to [tab] when it is one of the preference's tabs. The tab that is
+     * left becomes the one Back returns to.
+     */
     fun selectTab(tab: LessonTab) {
-        if (tab == currentDestinationState.value || tab !in uiState.selectableTabs) return
+        val left = currentDestinationState.value
+        if (tab == left || tab !in uiState.selectableTabs) return
+        visitedTabs.remove(tab)
+        visitedTabs.addLast(left)
+        openTab(tab)
+    }
+
+    /** Makes [tab] the current tab and shows it; the home tab ends the way back, so it empties [visitedTabs]. */
+    private fun openTab(tab: LessonTab) {
+        if (tab == uiState.home) visitedTabs.clear()
+        returnToTab.isEnabled = visitedTabs.isNotEmpty()
         currentDestinationState.value = tab
         showTab(tab)
     }
+
+    private fun tabNamed(name: String): LessonTab? = LessonTab.entries.firstOrNull { it.name == name }
 
     /**
      * Shows [tab]'s fragment in `fragment_container` and hides the other tabs' fragments, which keep their
@@ -77,6 +111,7 @@
         const val NO_FLAGS = 0
         const val DEFAULT_TAB_INDEX = 0
         private const val KEY_TAB = "current_tab"
+        private const val KEY_VISITED_TABS = "visited_tabs"
 
         /** GRAMMAR, HEAR_READ, STUDY_PLAN (the home tab) and ME, each with its fragment. */
         @JvmField
